Failures in the page-image callback path currently disappear without a trace. If a call to `onImagesGenerated` or `onError` is reported as unhandled and no default implementation has been set, the sender returns normally and never learns the result went nowhere.

If the receiving implementation throws while handling a batch of pages, the file descriptors it was given stay open until something else happens to close them.

A second `setDefaultImpl` call also gives no hint of what is already installed. I want these failures to surface clearly, and received descriptors must not leak when the receiver fails.

This interface carries two one-way messages from a page-image generator back to whoever asked for the images. The first delivers a page count, a DPI value and an array of `ParcelFileDescriptor`s. The second delivers an error string. `Stub.onTransact` unpacks each message and calls the implementation. `Proxy` packs the arguments and calls `transact` with `IBinder.FLAG_ONEWAY`. When `transact` returns false, `Proxy` hands the call to the process-wide default set through `setDefaultImpl`.

The first weakness is in `Proxy`. In both methods, when `transact` returns false and `getDefaultImpl()` is null, nothing happens: the parcel is recycled and the method returns as if the callback had been delivered. The generator side depends on these two calls to finish a request. A dropped `onImagesGenerated` or `onError` therefore leaves the receiver waiting forever, and the sender has no way to tell.

Both methods already declare `RemoteException`, so failing loudly in that case needs no change to the interface signature. The service that drives these callbacks already calls them in code that handles `RemoteException`. The tests and the run harness subclass `Stub` directly and are unaffected.

The second weakness is on the receiving side. `onTransact` reads the descriptor array with `createTypedArray` and passes it straight into `onImagesGenerated`. If the implementation throws, the exception leaves `onTransact` and nobody closes those descriptors. Each one is a real open file in the receiving process, one per page. For a one-way call from another process, the binder runtime probably just logs the exception and moves on. The descriptors then stay open until the garbage collector finalizes the `ParcelFileDescriptor` objects.

The third weakness is small but of the same kind. `setDefaultImpl` throws "setDefaultImpl() called twice" and nothing more. The comment above it says this is a heuristic for spotting two users in one process. The obvious next question is who the other user is, and the message could answer that cheaply by naming the class already installed.

For the unhandled case I considered two alternatives. One was to install `Default` automatically so that a fallback always exists. That would make the silence permanent, not fix it. The other was to log and carry on, but this file has no logging, and a log line would not stop the caller from believing delivery succeeded. A `RemoteException` is the failure type both methods already advertise.

I will build the exception in one small static helper inside `Proxy`, so both methods produce the same wording. The message names the method and the `DESCRIPTOR`, followed by the arguments that matter. For `onImagesGenerated` those are the page count, the DPI value and the number of descriptors, or "null" if the array is null. For `onError` it is the error text, so an undelivered error is not lost a second time.

While doing this I will read `getDefaultImpl()` into a local once instead of calling it twice. Nothing can reset the static, but one read keeps the check and the call on the same object. I will also extend the comments next to both `transact` calls to describe the new outcome, since "goes on to the fallback below" no longer covers every path.

For the descriptor leak, I will read the three arguments into locals before invoking the implementation. That keeps the read order (count, then DPI, then array) exactly as `Proxy` writes it. The call is wrapped so that a `RuntimeException` or `RemoteException` from the implementation closes every non-null descriptor in the array and then rethrows the same exception unchanged.

I deliberately do not wrap or translate the exception, so anything that inspects it today sees the same type and message. A failure from `close()` becomes a suppressed exception on the original, so the real cause is never replaced. A null array or null entries are skipped, matching the existing comment that `createTypedArray` may return null.

The question is whether closing is always right. An implementation could pass a descriptor on to other code and only afterwards throw. I am settling the rule that ownership moves to the implementation only when it returns normally, and I will state that in a comment beside the call. `ParcelFileDescriptor.close` is idempotent, so closing a descriptor that the implementation already closed before throwing is harmless. The successful path keeps ownership with the implementation exactly as now. Closing needs `java.io.IOException` for the catch, so that import is part of the work.

Take a concrete case. `Proxy.onImagesGenerated(12, 300, twelve descriptors)` goes to a local binder whose `onTransact` returns false, and no default is set. Today the method returns normally and nothing else happens. With the new code it throws a `RemoteException` whose message reads "onImagesGenerated was not handled by the com.norletor.imagegenerator.PageImagesGeneratorCallback receiver and no default implementation is set (totalPageCount=12, maxDpi=300, descriptors=12)". Similarly, `Proxy.onError(null)` under the same conditions now throws with "(error=null)" at the end instead of returning silently.

Now the receiving case. A `Stub` subclass throws `IllegalStateException` from `onImagesGenerated` after receiving three descriptors. Today the three stay open and the exception propagates. With the new code all three are closed first, and then the same `IllegalStateException` propagates. If one of the closes fails, its `IOException` appears among the suppressed exceptions.

For a second `setDefaultImpl(x)` after a `Default` was installed, the message keeps its "setDefaultImpl() called twice" prefix. It now continues with ": a default PageImagesGeneratorCallback (com.norletor.imagegenerator.PageImagesGeneratorCallback$Default) is already set". The rule itself does not change: a second call still throws, even with null, and a first call with null still returns false.

The file's opening summary says a default implementation receives calls the remote reports as unhandled. I will add that without one such calls now throw, and that descriptors are closed when the receiver fails, so the summary matches the behaviour.

Tests should pin down several things. First, an unhandled call with no default throws `RemoteException` from both `Proxy` methods and carries the arguments in its message. Second, an unhandled call with a default still reaches the default and does not throw. Third, a throwing `Stub` implementation leaves every received descriptor closed and rethrows the original exception. Fourth, a null array or null entries do not cause a `NullPointerException` during cleanup. Finally, the second `setDefaultImpl` message names the installed class.

@@ -4,8 +4,10 @@
  * methods are sent one-way, so the generator never waits for the receiver and gets no result or
  * exception back. Stub unpacks each call in the order Proxy packs it and dispatches to the
  * implementing object. A process-wide default implementation, settable once, receives calls the
- * remote reports as unhandled. ImageGenerator.Stub turns the binder it receives into this
- * interface with asInterface.
+ * remote reports as unhandled; without one, such calls throw RemoteException instead of being
+ * dropped. When the implementing object throws while handling a batch of page images, Stub closes
+ * the descriptors it received before rethrowing. ImageGenerator.Stub turns the binder it receives
+ * into this interface with asInterface.
  */
 package com.norletor.imagegenerator;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public interface PageImagesGeneratorCallback extends IInterface {
     public static abstract class Stub extends Binder implements PageImagesGeneratorCallback {
@@ -48,7 +52,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the page count, then the DPI value, then the descriptor array.
                     // createTypedArray returns null when the sender wrote a null array.
-                    this.onImagesGenerated(data.readInt(), data.readInt(), data.createTypedArray(ParcelFileDescriptor.CREATOR));
+                    int totalPageCount = data.readInt();
+                    int maxDpi = data.readInt();
+                    ParcelFileDescriptor[] descriptors = data.createTypedArray(ParcelFileDescriptor.CREATOR);
+                    // The descriptors belong to the implementation only once it returns normally.
+                    // If it fails, close them here so a broken receiver does not keep one open
+                    // file per page, and rethrow the original failure unchanged.
+                    try {
+                        this.onImagesGenerated(totalPageCount, maxDpi, descriptors);
+                    } catch (RuntimeException | RemoteException e) {
+                        closeAfterFailure(descriptors, e);
+                        throw e;
+                    }
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
@@ -64,6 +79,26 @@
         }
         
         /**
+         * Closes every descriptor received with a failed onImagesGenerated call. Failures to close
+         * are attached to the original exception as suppressed ones instead of replacing it.
+         */
+        private static void closeAfterFailure(ParcelFileDescriptor[] descriptors, Throwable cause) {
+            if (descriptors == null) {
+                return;
+            }
+            for (ParcelFileDescriptor descriptor : descriptors) {
+                if (descriptor == null) {
+                    continue;
+                }
+                try {
+                    descriptor.close();
+                } catch (IOException closeFailure) {
+                    cause.addSuppressed(closeFailure);
+                }
+            }
+        }
+
+        /**
          * Once a fallback is set, any further call throws, even with null. A first call with null
          * returns false and sets nothing.
          */
@@ -72,7 +107,10 @@
       // at a time. This is a heuristic to detect if two different
       // users in the same process use this function.
             if (PageImagesGeneratorCallback.Stub.Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice: a default "
+                        + PageImagesGeneratorCallback.class.getSimpleName() + " ("
+                        + PageImagesGeneratorCallback.Stub.Proxy.sDefaultImpl.getClass().getName()
+                        + ") is already set");
             } else if (iface != null) {
                 PageImagesGeneratorCallback.Stub.Proxy.sDefaultImpl = iface;
                 return true;
@@ -112,13 +150,17 @@
                     data.writeTypedArray(parcelFileDescriptor, 0);
                     IBinder remote = this.mRemote;
                     // A handled one-way call returns at once. Only an unhandled one goes on to the
-                    // fallback below.
+                    // fallback below, and with no fallback set the call fails instead of vanishing.
                     if (remote.transact(PageImagesGeneratorCallback.Stub.TRANSACTION_onImagesGenerated, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    if (PageImagesGeneratorCallback.Stub.getDefaultImpl() != null) {
-                        PageImagesGeneratorCallback.Stub.getDefaultImpl().onImagesGenerated(totalPageCount, maxDpi, parcelFileDescriptor);
-                    }
+                    PageImagesGeneratorCallback fallback = PageImagesGeneratorCallback.Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw undelivered("onImagesGenerated", "totalPageCount=" + totalPageCount
+                                + ", maxDpi=" + maxDpi + ", descriptors="
+                                + (parcelFileDescriptor == null ? "null" : String.valueOf(parcelFileDescriptor.length)));
+                    }
+                    fallback.onImagesGenerated(totalPageCount, maxDpi, parcelFileDescriptor);
                 } finally {
                     data.recycle();
                 }
@@ -134,15 +176,27 @@
                     //no return value so flag_oneway
                     boolean transacted = this.mRemote.transact(PageImagesGeneratorCallback.Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                     // The fallback runs only when transact reports the code unhandled, and it gets
-                    // the same message.
+                    // the same message. With no fallback set, the call fails and carries the
+                    // message along so the error is not lost a second time.
                     if (!transacted) {
-                        if (PageImagesGeneratorCallback.Stub.getDefaultImpl() != null) {
-                            PageImagesGeneratorCallback.Stub.getDefaultImpl().onError(s);
+                        PageImagesGeneratorCallback fallback = PageImagesGeneratorCallback.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw undelivered("onError", "error=" + s);
                         }
+                        fallback.onError(s);
                     }
                 } finally {
                     data.recycle();
                 }
+            }
+
+            /**
+             * Builds the exception for a one-way call that the remote reported unhandled while no
+             * default implementation was set, so the sender learns the callback went nowhere.
+             */
+            private static RemoteException undelivered(String method, String details) {
+                return new RemoteException(method + " was not handled by the " + DESCRIPTOR
+                        + " receiver and no default implementation is set (" + details + ")");
             }
             
             public String getInterfaceDescriptor() {
